The code in HtmlText that draws an inline image is hard to follow. The Glide setup, both load callbacks and the rule for reporting an image's size to the view model are all nested inside the inline content that the composable builds for its text. The clickable text helper also carries wrapping, overflow, line-limit and layout-callback options that only repeat BasicText's defaults. Please make image drawing readable apart from the text assembly, and cut the helper down to what it needs. Rendering, size reporting, link taps and HtmlText's public signature must stay exactly as they are.

The awkward part is the content lambda that follows the Placeholder in HtmlText. It holds a whole GlideImage call, and that call holds a requestBuilderTransform, which in turn holds an anonymous RequestListener with two overrides. The only statement specific to this screen, the call to viewModel.updateImageSize, sits at the innermost level of all that. To find out when a size is reported, I have to read past placeholders, modifiers and two long callback signatures.

Two different concerns are mixed there. One is how an image is drawn: the model, the loading and failure drawables, ContentScale.Fit, the fixed size and the listener protocol Glide requires. The other is what HtmlText does with a loaded image, which is to pass its intrinsic size to the view model unless isUpdated is already set. The first needs nothing from the view model, and the second needs nothing from Glide beyond two numbers.

So I split along that line. A private composable, HtmlInlineImage, takes url, alt, width, height and a callback named onImageReady, and it owns everything that mentions Glide. HtmlText keeps the isUpdated check and the updateImageSize call inside the lambda it passes in. The content lambda then reads as one call with a short body, and the reporting rule is visible at a glance.

I considered extracting only the listener into a named class. That would shorten the nesting, but the GlideImage call, its placeholders and its modifier chain would stay inside HtmlText, and so would the need for the experimental opt-in there. I also considered passing the view model into the new composable. That would keep the reporting rule buried next to Glide code and would tie a plain drawing function to HtmlTextViewModel, so a callback is the better boundary.

The callback carries two Int values, because intrinsicWidth and intrinsicHeight are Ints on Drawable. The toFloat conversions stay beside updateImageSize, since it is the view model's function that takes floats. I don't have to introduce another size type or another name for imgId either: the lambda captures imgId and url from the surrounding scope, just as the nested listener does today.

Take an entry whose isUpdated is false and whose image decodes to 640 by 360 pixels. Under the present lines, onResourceReady reads 640 and 360, passes the isUpdated check, calls updateImageSize with width 640f and height 360f, and returns false. Under the new lines, onResourceReady calls onImageReady(640, 360), the lambda passes the same check and makes the same call with 640f and 360f, and the listener still returns false.

Now take the same image with isUpdated true. Today the check stops the call and onResourceReady returns false. In the new form onImageReady still runs, because HtmlInlineImage knows nothing about the flag, but the lambda's check stops it in the same way, so the view model hears nothing. This check has to survive the move: without it, an entry already marked as updated would send its size a second time.

A drawable without an intrinsic size reports -1 for both dimensions. The present code passes -1f and -1f on, and the new code does the same. Filtering those values might be sensible, but it would change what the view model receives, and this task is about structure only. I keep the comment about -1 next to the place where the values are read, so the next reader still learns about it.

A failed load is equally unaffected. onLoadFailed returns false today, so Glide carries on and shows native_content_placeholder, and I keep that override with its comment. Both return values matter: returning true from onResourceReady would tell Glide that the listener has handled the drawable, and the image would then not be delivered to its target. For that reason I move the two overrides whole and do not try to condense them.

Recomposition deserves a thought, because the listener is created inside requestBuilderTransform. After the split, that transform captures onImageReady rather than the view model, the flag and the identifiers separately. When the entry changes and the content lambda is built again, HtmlInlineImage receives a new onImageReady, so the transform picks up the current callback. I deliberately avoid wrapping either lambda in remember, since a missing key there could keep a stale isUpdated value alive.

The opt-in follows the code that needs it. GlideImage and the Glide placeholder function are both used only in the lines that move, so the ExperimentalGlideComposeApi annotation belongs on HtmlInlineImage and HtmlText can do without it. OptIn does not propagate to callers, so nobody who calls HtmlText notices. The parameter list of HtmlText is not touched.

The second source of clutter is InnerHtmlClickableText. It declares softWrap, overflow, maxLines and onTextLayout, with the defaults true, TextOverflow.Clip, Int.MAX_VALUE and an empty lambda, and forwards them to BasicText. Those are the defaults BasicText itself uses, so the forwarding changes nothing unless a caller supplies another value. HtmlText is probably the only caller and probably supplies none of them. That still has to be checked at the call, although the compiler would reject any argument that no longer has a parameter.

Without those options, onTextLayout only has to store the measured layout in layoutResult, which tap handling needs to turn a position into a character offset. The comment above BasicText speaks of calling the caller's own callback afterwards, and that stops being true, so I reword it. The TextOverflow import loses its only use and goes too, while TextLayoutResult stays because the stored layout has that type.

A test should pin down behaviour rather than the new function. The useful cases are that an entry not yet updated reports its decoded width and height once the image is ready, that an entry already updated reports nothing, and that a failed load reports nothing and keeps the placeholder. One more case should tap a link and check that onUrlClick still fires, because that path depends on layoutResult being stored. Long text should also still wrap without a line limit, which confirms that BasicText's defaults match the ones given up.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -51,7 +50,6 @@
 import com.jallenex.mobile.uicomponent.R
 import com.google.gson.Gson
 
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun HtmlText(
     htmlString: String,
@@ -103,57 +101,23 @@
                         placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
                     ),
                 ) {
-                    // The same drawable serves as both the loading and the failure image, so a
-                    // broken URL still fills the reserved slot.
-                    GlideImage(
-                        model = url,
-                        loading = placeholder(R.drawable.native_content_placeholder),
-                        failure = placeholder(R.drawable.native_content_placeholder),
-                        contentDescription = alt,
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier
-                            .wrapContentHeight(Alignment.CenterVertically)
-                            .size(width, height),
-                        requestBuilderTransform = { requestBuilder ->
-                            requestBuilder.listener(object : RequestListener<Drawable> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>,
-                                    isFirstResource: Boolean,
-                                ): Boolean {
-                                    // Returning false leaves Glide to carry on as usual and show
-                                    // the failure placeholder.
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    model: Any,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean,
-                                ): Boolean {
-                                    // Intrinsic sizes come from the decoded drawable and may be -1
-                                    // for drawables with no intrinsic size.
-                                    val inputWidth = resource.intrinsicWidth
-                                    val inputHeight = resource.intrinsicHeight
-                                    // Only entries not yet flagged updatedSize report a size, so
-                                    // an entry already marked updated does not send its size again
-                                    // when the rebuilt map loads it a second time.
-                                    if (!isUpdated) {
-                                        viewModel.updateImageSize(
-                                            url = url,
-                                            width = inputWidth.toFloat(),
-                                            height = inputHeight.toFloat(),
-                                            imgId = imgId,
-                                        )
-                                    }
-                                    // Returning false lets Glide hand the drawable to its target
-                                    // so the image is actually displayed.
-                                    return false
-                                }
-                            })
+                    HtmlInlineImage(
+                        url = url,
+                        alt = alt,
+                        width = width,
+                        height = height,
+                        onImageReady = { inputWidth, inputHeight ->
+                            // Only entries not yet flagged updatedSize report a size, so an entry
+                            // already marked updated does not send its size again when the rebuilt
+                            // map loads it a second time.
+                            if (!isUpdated) {
+                                viewModel.updateImageSize(
+                                    url = url,
+                                    width = inputWidth.toFloat(),
+                                    height = inputHeight.toFloat(),
+                                    imgId = imgId,
+                                )
+                            }
                         },
                     )
                 }
@@ -195,6 +159,62 @@
 }
 
 /**
+ * Draws one network image in a box of the given size and calls onImageReady with the intrinsic
+ * width and height of the decoded drawable each time Glide delivers it.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun HtmlInlineImage(
+    url: String?,
+    alt: String?,
+    width: Dp,
+    height: Dp,
+    onImageReady: (Int, Int) -> Unit,
+) {
+    // The same drawable serves as both the loading and the failure image, so a broken URL still
+    // fills the reserved slot.
+    GlideImage(
+        model = url,
+        loading = placeholder(R.drawable.native_content_placeholder),
+        failure = placeholder(R.drawable.native_content_placeholder),
+        contentDescription = alt,
+        contentScale = ContentScale.Fit,
+        modifier = Modifier
+            .wrapContentHeight(Alignment.CenterVertically)
+            .size(width, height),
+        requestBuilderTransform = { requestBuilder ->
+            requestBuilder.listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // Returning false leaves Glide to carry on as usual and show the failure
+                    // placeholder.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // Intrinsic sizes come from the decoded drawable and may be -1 for drawables
+                    // with no intrinsic size.
+                    onImageReady(resource.intrinsicWidth, resource.intrinsicHeight)
+                    // Returning false lets Glide hand the drawable to its target so the image is
+                    // actually displayed.
+                    return false
+                }
+            })
+        },
+    )
+}
+
+/**
  * Draws text with BasicText and maps each tap to a character offset, using the layout from the
  * most recent text measurement to convert the touch position.
  */
@@ -204,10 +224,6 @@
     modifier: Modifier = Modifier,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     style: TextStyle = TextStyle.Default,
-    softWrap: Boolean = true,
-    overflow: TextOverflow = TextOverflow.Clip,
-    maxLines: Int = Int.MAX_VALUE,
-    onTextLayout: (TextLayoutResult) -> Unit = { },
     onClick: (Int) -> Unit = { _ -> },
 ) {
     // The layout is null until the first measurement, and a tap before then is dropped rather than
@@ -231,16 +247,13 @@
                 }
             }
 
-    // onTextLayout saves the result for tap mapping before calling the caller's own callback, so
-    // both always see the same layout.
+    // onTextLayout saves each new layout, so taps are always mapped against the text as it was
+    // last measured.
     BasicText(
         text = text,
         modifier = modifier.then(pressIndicator),
         style = style,
-        onTextLayout = { layoutResult = it; onTextLayout(it) },
-        overflow = overflow,
-        softWrap = softWrap,
-        maxLines = maxLines,
+        onTextLayout = { layoutResult = it },
         inlineContent = inlineContent,
     )
 }
